A city's country and zone data do not hold together. Merging a fuller record into an existing city copies every country field except the country name, so a name that arrives later is dropped. The slice index looks only at a stored country index and ignores the one the class derives from the id, so such cities get no slice. Zone values outside the two zones a country has are still turned into a slice number, which lands in a neighbouring country. Slice placement should agree with the country getter, and impossible zones should give no slice.

The class keeps a city's country and zone information in four nullable fields: countryIndex, countryName, countryId and zoneId. Two derived getters read them. getCountryIndex returns the stored countryIndex when there is one. Otherwise it works one out from the id with (id - 1) / WorldTour.CITY_COUNT_PER_COUNTRY + 1. getSliceIndex turns a country and zone into a zero-based slice number with (countryIndex - 1) * 2 + zoneId - 1. It returns -1 when either field is null. merge is how a partial record, such as one built from an API response, is folded into a fuller one.

The first problem is in merge. Its own comment says plain fields follow one rule: a non-null source value overwrites the current one. It applies that rule to name, x, y, sync, countryIndex, countryId and zoneId, but countryName is never copied. If the existing record has no country name and the incoming one does, the result still has none. WorldTour reads info.countryName directly to label a country, so a name that arrived through a merge is probably lost to the UI. The fix is to give countryName the same non-null-overwrites treatment as its neighbours. I place it next to countryIndex and countryId so the country fields sit together.

The second problem is that the two derived getters disagree about where the country comes from. getCountryIndex falls back to the id. getSliceIndex reads the raw countryIndex field, so it never sees that fallback. Take a city with id 20, zoneId 2 and no stored countryIndex. getCountryIndex reports (20 - 1) / 15 + 1 = 2, using the 15 cities per country the existing comment names. getSliceIndex still returns -1, because countryIndex is null. The city belongs to country 2 by one getter and to no slice by the other. After the change getSliceIndex asks getCountryIndex for the country, and the same city gets (2 - 1) * 2 + 2 - 1 = 3, the second slice of the second country.

Routing getSliceIndex through getCountryIndex raises a new case. Today getSliceIndex never touches id: with a null countryIndex it short-circuits to -1. getCountryIndex, however, unboxes id in its fallback, so a record with neither a stored index nor an id throws a NullPointerException. The country-level constructor always sets countryIndex, but the no-argument constructor leaves everything null except sync and cleared. If getSliceIndex simply called the current getCountryIndex, such a record would go from returning -1 to throwing. So the derivation has to answer null when there is no id to derive from, and getSliceIndex has to treat a null country as "no slice", as it already treats a null zone.

Returning null from getCountryIndex in that case also fits how it is used. WorldTour already tests getCountryIndex() != null before acting on it. That check can never fail against the present code, because the method either returns a value or throws. After the change the null case is real, and that caller already handles it. I move the arithmetic into a small private static helper that takes the id and returns null for a null id. The public getter then reads as "stored value, else derived value", which is what its documentation will say.

I considered also rejecting ids of 0 or below in the derivation, since id 0 currently maps to country 1. Integer division of -1 by 15 truncates to 0, and adding 1 gives 1. I leave that alone. SliceView compares getCountryIndex() against an unlocked-country value and probably unboxes the result. The fragment builds cities in a loop whose starting value I cannot be sure of. Turning an existing non-null answer into null for those ids could introduce a crash the task does not ask for. Only the case that throws today changes.

The third problem is the zone range. The comment in getSliceIndex says two zones per country, and the formula hard-codes 2 as the stride, yet any zoneId is accepted. With countryIndex 1 and zoneId 3, the present code gives (1 - 1) * 2 + 3 - 1 = 2. That is the first slice of country 2, so the city is drawn in the wrong country. With countryIndex 2 and zoneId 0 it gives 2 + 0 - 1 = 1, the second slice of country 1. A stored countryIndex of 0 or below produces the same kind of spill into earlier slices, or a negative index other than -1. In every one of these cases the honest answer is that the city has no slice. The new code returns -1 when the country is below 1 or the zone lies outside 1 to the zone count.

I name the zone count as a private constant rather than leaving the literal 2 in two roles, the stride and the upper bound. If the bound check and the stride ever drifted apart, the spill would return quietly. One name ties them together. It stays private because nothing outside the class needs it, and WorldTour has its own constant for cities per country that I do not duplicate here.

A different fix would be to fill countryIndex in eagerly, in the int constructors or in merge, so getSliceIndex could keep reading the field. I prefer not to. The header says every field is a nullable boxed value so that a partial record can be merged into a fuller one. Writing a derived countryIndex into a partial record would make merge copy that guess over a real stored value from the database. Deriving at read time keeps stored data and computed data apart.

Some comments have to follow the code. The field documentation gains a sentence saying countryIndex counts from 1 and zoneId runs from 1 to the zone count, and that values outside those ranges leave the city without a slice. getCountryIndex gets a comment describing the fallback and its null result when there is no id. getSliceIndex gets one describing the zero-based numbering, the use of the derived country and the -1 cases. The country-level constructor gets a note that its countryIndex and zoneId are expected in those ranges. The existing merge comment about plain fields stays true, and is now true of countryName as well.

What callers notice: getSliceIndex now returns a real slice for cities placed only by id, where it returned -1, and returns -1 for out-of-range zones or countries, where it returned a misplaced number. getCountryIndex returns null instead of throwing when both countryIndex and id are null. merge now carries countryName across. Everything else in merge, including the star rule and its return value, is left as it is.

Tests should pin down a few cases. Id 20, zone 2, no countryIndex gives slice 3. Countries 1 and 2 with zones 1 and 2 give slices 0 to 3 in order. Zone 0 and zone 3 each give -1, and a stored countryIndex of 0 with zone 1 gives -1. A no-argument record with only zoneId set gives -1 from getSliceIndex and null from getCountryIndex, without throwing. For merge: merging a record with countryName into one without it sets the name, and merging a record with a null countryName leaves an existing name untouched. A regression case should also keep the stars return value: 2 merged with 3 still returns true, and 2 merged with 1 still returns false.

@@ -14,6 +14,11 @@
 
 public class CityInfo {
     /**
+     * Each country is split into this many zones (slices); zone ids run from 1 up to this value.
+     */
+    private static final int ZONES_PER_COUNTRY = 2;
+
+    /**
      * Orders records by id, counting a null id as -1, so records without an id sort before
      * positive ids.
      */
@@ -26,7 +31,8 @@
 
     /**
      * sync starts at 0. stars starts at 0 only through the int constructors and stays null through
-     * the others.
+     * the others. countryIndex counts from 1 and zoneId runs from 1 to ZONES_PER_COUNTRY; values
+     * outside those ranges leave the city without a slice.
      */
     public Integer id, countryIndex, sync = 0, stars, countryId, zoneId;
     public String name, countryName;
@@ -90,6 +96,9 @@
         if (source.countryId != null)
             this.countryId = source.countryId;
 
+        if (source.countryName != null)
+            this.countryName = source.countryName;
+
         if (source.zoneId != null)
             this.zoneId = source.zoneId;
 
@@ -150,9 +159,19 @@
         return sync;
     }
 
+    /**
+     * Returns the stored country index, or derives it from the id when none is stored. Returns
+     * null when there is neither a stored index nor an id to derive one from.
+     */
     public Integer getCountryIndex() {
+        return countryIndex != null ? countryIndex : deriveCountryIndex(id);
+    }
+
+    private static Integer deriveCountryIndex(Integer cityId) {
+        if (cityId == null)
+            return null;
         // 15 cities per country when no index is set
-        return countryIndex != null ? countryIndex : (id - 1) / WorldTour.CITY_COUNT_PER_COUNTRY + 1;
+        return (cityId - 1) / WorldTour.CITY_COUNT_PER_COUNTRY + 1;
     }
 
     public String getCountryName() {
@@ -220,16 +239,28 @@
         return cleared;
     }
 
+    /**
+     * Returns the slice this city is drawn in, counting from 0: each country holds
+     * ZONES_PER_COUNTRY consecutive slices, one per zone. The country comes from getCountryIndex,
+     * so a city whose country is only known through its id is still placed. Returns -1 when the
+     * country or zone is unknown, or when either lies outside its valid range, rather than
+     * spilling into a neighbouring country's slices.
+     */
     public int getSliceIndex() {
-        // two zones (slices) per country
-        return countryIndex != null && zoneId != null ? (countryIndex - 1) * 2 + zoneId -1 : -1;
+        Integer country = getCountryIndex();
+        if (country == null || zoneId == null)
+            return -1;
+        if (country < 1 || zoneId < 1 || zoneId > ZONES_PER_COUNTRY)
+            return -1;
+        return (country - 1) * ZONES_PER_COUNTRY + zoneId - 1;
     }
 
     public CityInfo() {
     }
 
     /**
-     * Country-level record with no city id, so id stays null.
+     * Country-level record with no city id, so id stays null. countryIndex is expected to count
+     * from 1 and zoneId to lie between 1 and ZONES_PER_COUNTRY.
      */
     public CityInfo(int countryIndex, String countryName, int zoneId) {
         this.countryIndex = countryIndex;
